The data tests call connect and ignore what it returns, so a broken connection surfaces only later as a wrong balance, record or step count, far from the real cause. The failing-connect tests check only the return value and never whether the connection state stays clean. Coverage is also thin: nothing tests reconnecting, balances wider than two bytes, more than two records, full week ordering or battery levels other than 3. Every data test should fail at the connect step when connecting fails, and these protocol cases should be covered.

Right now every data test (balance, wallet, records, steps, battery, and the band that stops answering) starts with a bare api.connect(device) whose return value is thrown away. If the standin band stopped accepting the connection, getCardAppInfo or getPedo would run against a dead link. The test would then fail on something like assertEquals(12345, info.getBalance()) and show a zero balance, when the real fault was the connect. The connectAndDisconnect test already shows the right checks: connect gives 1 and BLEConnect.getBLEConnectflag() becomes true. Those checks are simply not repeated where the data tests depend on them.

So I want one private helper that connects to the band and asserts both things, with a message that names Band.MAC. I will call it everywhere the data tests now call connect bare. That is six call sites, including the battery test and the test where the band's executor is shut down after connecting. In that second test it matters even more. Its point is that CheckBattery gives 0 because the band went silent. If the connect had already failed, the 0 would come from somewhere else and the test would pass for the wrong reason.

I leave connectAndDisconnect as it is. It spells out the same assertions on purpose, as the reference case for the 1/0 return convention its comment describes.

The two failing-connect tests assert only that connect returns 0. That says nothing about state left behind. A failed handshake that still set the connection flag would make later calls think they are connected. connectAndDisconnect already establishes that after a real disconnect both BLEConnect.getBLEConnectflag() and SharkeyApiImplement.isConnected() are false. I will assert the same pair after each failed connect, for the out-of-range address and for the refused handshake.

For the refused handshake I also want to show that the failure came from the refusal and not from silence. The file's comment describes the frame layout with the code first, and it says the band answers the 0A handshake frame. So at least one received frame should start with "0A". Without that check, a band that never saw the handshake would also give 0 and the test would pass without exercising acceptHandshake at all.

Reconnecting is untested, and it is a real path for an app that drops and regains the band. I will add a test that connects, disconnects (expecting 1 and a false flag, as in the existing test), connects again through the helper, and then reads the battery. Reading the battery proves the second link carries frames and is not just a flag. I set band.battery to 2 before connecting, so the expected answer differs from the 3 used elsewhere.

The balance test uses 12345. That fits in two bytes, so it would not catch a parser that drops the upper bytes of the balance. The step test already guards against this for run counts with 70000, and its comment explains why. I will add the same kind of check for both balance sources. The first sets band.balance to 100000 and expects 100000 with the flag true. The second sets the wallet to 0, 0x01, 0x86, 0xA0, which is 0x0186A0, that is 65536 plus 34464, or 100000. It expects 100000 with the flag false, since the wallet test ties a false flag to the EF 0005 path. With bytes 0, 0, 0x01, 0xF4 as today, only the low two bytes are ever non-zero. With the new wallet, a two-byte reader would report 0x86A0, which is 34464, instead of 100000.

The records test checks the time of the first record only. I will also check records.get(1).getTime() against "20261201083000", so both time fields are shown to land on the right record. Then I add a three-record test. Values 100, 300 and 9999 are added in that order with distinct times and types 2, 6, 2. Because addRecord puts each new record at the front, they must come back as 9999, 300, 100. With only two records, a reversed list and a correct list differ in just one swap. With three, the middle element pins down that the order is truly newest first rather than merely something with the ends exchanged.

The same new test checks that reading records opens and closes the card channel. It looks for the 08..000004FBFBF5F5 opening frame and requires the last received frame to end in 04FBFBF5F6, the same two checks the balance test uses. I expect the records path to go through the same APDU channel as the balance, so this probably holds. A records path that left the channel open would leave the band in a state the next card call does not expect, and this assertion is where that would surface.

For steps, the test reads getPedo(7) but looks only at index 6. A mix-up in the middle days, such as days shifted by one or walk and run swapped for some day, would go unnoticed. After the existing 70000 assertion I will loop over all seven days and compare each PedoInfo against band.walk[day] and band.run[day], with the day in the message. Index 0 of the week must give 1000 and 201, and index 3 must give 4000 and 0.

I will also ask for three days. The comment says the band takes the day count from the selector's low nibble, so getPedo(3) should return exactly three entries, the third being 3000 walking steps. That covers a count strictly between the 1 and 7 already tested.

The battery test covers only level 3. The comment says the band reports 0 to 4. I will add a test that connects once and then sets band.battery to 1, 2, 3 and 4 in turn, expecting CheckBattery to return the same value each time. The file's header says the band answers from its public fields, so changing the field between calls is enough. I leave level 0 out on purpose. The stopped-band test shows that 0 is also what CheckBattery gives when no reply comes, so asserting 0 would not tell a passed-through level from a silent band.

None of this changes what existing assertions check; each one stays and only the bare connect lines become checked ones. The setup, teardown and the scan and recharge tests are untouched. New tests rely only on the band's existing fields, addRecord, received and off, and on API calls the file already makes, so no new imports are needed.

@@ -61,6 +61,15 @@
 		band.off();
 	}
 
+	/**
+	 * Connects to the band and fails the test right here if that does not work, so a broken
+	 * connection is not reported later as a wrong balance, record or step count.
+	 */
+	private void connectToBand() {
+		assertEquals("connect to " + Band.MAC, 1, api.connect(device));
+		assertTrue(BLEConnect.getBLEConnectflag());
+	}
+
 	@Test
 	public void scanFindsTheBand() throws Exception {
 		api.scanBle(new ScanRes());
@@ -83,12 +92,27 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnect() {
+		band.battery = 2;
+		connectToBand();
+		assertEquals(1, api.disconnect(device));
+		assertFalse(BLEConnect.getBLEConnectflag());
+		// A second connect to the same band must succeed and leave a link that carries frames, not
+		// just a flag.
+		connectToBand();
+		assertEquals(2, api.CheckBattery());
+	}
+
+	@Test
 	public void aBandOutOfRangeIsNotConnected() {
 		SharkeyDevice away = new SharkeyDevice();
 		// Only Band.MAC has the band's connection interceptor, so an address with the same prefix
 		// but a different ending gets no answer.
 		away.setMac("C0:26:DA:00:99:99");
 		assertEquals(0, api.connect(away));
+		// A failed connect must not leave the SDK believing it is connected.
+		assertFalse(BLEConnect.getBLEConnectflag());
+		assertFalse(SharkeyApiImplement.isConnected());
 	}
 
 	@Test
@@ -97,12 +121,17 @@
 		// reply.
 		band.acceptHandshake = false;
 		assertEquals(0, api.connect(device));
+		// The handshake frame did reach the band, so the 0 comes from the refusal and not from
+		// silence.
+		assertTrue(band.received.stream().anyMatch(f -> f.startsWith("0A")));
+		assertFalse(BLEConnect.getBLEConnectflag());
+		assertFalse(SharkeyApiImplement.isConnected());
 	}
 
 	@Test
 	public void balanceOpensAndClosesTheCardChannel() {
 		band.balance = 12345;
-		api.connect(device);
+		connectToBand();
 		CardAppInfo info = api.getCardAppInfo();
 		assertEquals(12345, info.getBalance());
 		assertTrue(info.getFlag());
@@ -119,9 +148,29 @@
 		// 0x01F4 is 500 fen. The band's balance field stays 0, so a balance of 500 can only come
 		// from the wallet file EF 0005.
 		band.wallet = new byte[] { 0, 0, 0x01, (byte) 0xF4 };
-		api.connect(device);
+		connectToBand();
 		CardAppInfo info = api.getCardAppInfo();
 		assertEquals(500, info.getBalance());
+		assertFalse(info.getFlag());
+	}
+
+	@Test
+	public void balanceWiderThanTwoBytes() {
+		// 100000 needs three bytes, so a reader that keeps only the low two would give 34464.
+		band.balance = 100000;
+		connectToBand();
+		CardAppInfo info = api.getCardAppInfo();
+		assertEquals(100000, info.getBalance());
+		assertTrue(info.getFlag());
+	}
+
+	@Test
+	public void walletBalanceWiderThanTwoBytes() {
+		// 0x0186A0 is 100000 fen, spread over three of the wallet file's four bytes.
+		band.wallet = new byte[] { 0, 0x01, (byte) 0x86, (byte) 0xA0 };
+		connectToBand();
+		CardAppInfo info = api.getCardAppInfo();
+		assertEquals(100000, info.getBalance());
 		assertFalse(info.getFlag());
 	}
 
@@ -131,7 +180,7 @@
 		// record 1 and comes back first.
 		band.addRecord(5000, 2, "20261201083000");
 		band.addRecord(200, 6, "20261212181500");
-		api.connect(device);
+		connectToBand();
 		List<CardAppRecord> records = api.getCardAppRecords();
 		assertEquals(2, records.size());
 		assertEquals(200, records.get(0).getValue());
@@ -140,6 +189,28 @@
 		assertEquals("20261212181500", records.get(0).getTime());
 		assertEquals(5000, records.get(1).getValue());
 		assertEquals("02", records.get(1).getType());
+		assertEquals("20261201083000", records.get(1).getTime());
+	}
+
+	@Test
+	public void recordsComeBackNewestFirstAndCloseTheCardChannel() {
+		band.addRecord(100, 2, "20261101070000");
+		band.addRecord(300, 6, "20261102120000");
+		band.addRecord(9999, 2, "20261103193000");
+		connectToBand();
+		List<CardAppRecord> records = api.getCardAppRecords();
+		assertEquals(3, records.size());
+		// The record added last is record 1, so the values come back in reverse order of adding.
+		assertEquals(9999, records.get(0).getValue());
+		assertEquals("20261103193000", records.get(0).getTime());
+		assertEquals(300, records.get(1).getValue());
+		assertEquals("06", records.get(1).getType());
+		assertEquals(100, records.get(2).getValue());
+		assertEquals("20261101070000", records.get(2).getTime());
+		// Records are read through the same APDU channel as the balance, and it must be closed
+		// again afterwards.
+		assertTrue(band.received.stream().anyMatch(f -> f.matches("08..000004FBFBF5F5")));
+		assertTrue(band.received.get(band.received.size() - 1).endsWith("04FBFBF5F6"));
 	}
 
 	@Test
@@ -148,7 +219,7 @@
 		// day count from the low nibble, capped at 7.
 		band.walk = new int[] { 1000, 2000, 3000, 4000, 5000, 6000, 7000 };
 		band.run = new int[] { 201, 0, 0, 0, 0, 0, 70000 };
-		api.connect(device);
+		connectToBand();
 		List<PedoInfo> today = api.getPedo(1);
 		assertEquals(1, today.size());
 		assertEquals(1000, today.get(0).getWalkNumData());
@@ -167,20 +238,41 @@
 		// 70000 needs more than two bytes, so this checks that all four count bytes of the seventh
 		// day are read.
 		assertEquals(70000, week.get(6).getRunNumData());
+		// Every day of the week, not only the last, must land at its own index.
+		for (int day = 0; day < 7; day++) {
+			assertEquals("walk on day " + day, band.walk[day], week.get(day).getWalkNumData());
+			assertEquals("run on day " + day, band.run[day], week.get(day).getRunNumData());
+		}
+
+		// A count between 1 and 7 gives exactly that many days.
+		List<PedoInfo> threeDays = api.getPedo(3);
+		assertEquals(3, threeDays.size());
+		assertEquals(3000, threeDays.get(2).getWalkNumData());
 	}
 
 	@Test
 	public void battery() {
 		band.battery = 3;
-		api.connect(device);
+		connectToBand();
 		// The band reports 0 to 4, and 3 is passed through unchanged.
 		assertEquals(3, api.CheckBattery());
 	}
 
 	@Test
+	public void everyBatteryLevelIsPassedThrough() {
+		connectToBand();
+		// The band reads its battery field when it answers, so the level can change between calls.
+		// 0 is left out because it is also what a band that gives no reply yields.
+		for (int level = 1; level <= 4; level++) {
+			band.battery = level;
+			assertEquals("battery level " + level, level, api.CheckBattery());
+		}
+	}
+
+	@Test
 	public void aBandThatStopsAnsweringGivesNoBattery() {
 		band.battery = 3;
-		api.connect(device);
+		connectToBand();
 		// The band stays connected, but its executor is shut down, so the battery frame never gets
 		// a reply and the call gives 0.
 		band.off();
